The overwrite-all adapter is harder to read than its job needs. Finding the header is spelled out twice with a found flag and a -1 fix-up. Deciding whether to show the header filters the items, then walks them again with a raw iterator and an overflow check that can never trigger. getSelectedItems repeats the same filtering and returns an untyped list, so callers have to cast. I want one clear way to locate the header, a header count that reads as "how many items are selected", and getSelectedItems returning a typed list of BottomSheetItemVo. Behaviour and notifications must stay exactly as they are.

The adapter keeps an overwrite-all header, view type 1, above the superclass's items. It shows the header only while more than one BottomSheetItemVo has status 6. Three pieces of code support that: a header search in moveHeaderToTop, the same search in removeHeader, and a status-6 count in refreshHeader. getSelectedItems repeats the count's filtering to return the matching items.

Both header searches use the same construction. A boolean found flag and an index counter walk getItemsInternal(), the loop breaks when an element's type is 1, and afterwards the index is forced to -1 when nothing was found. That is an index-of written out by hand, and it appears twice, word for word. Each copy is about a dozen lines of bookkeeping before either method reaches its real logic. A reader has to check both copies to be sure they agree, and a future fix to one could easily miss the other.

I will move that search into a single private helper that returns the position of the first type-1 item, or -1. It returns from inside the loop, so the flag and the -1 fix-up disappear. I keep the for-each with a counter over getItemsInternal(), the same way the existing code walks the list. That avoids assuming more about the list type than the file already relies on: the items are iterated, then read with get, add and remove by index. Both methods then start with one line, int headerPosition = this.findHeaderPosition(), and their branches stay untouched. moveHeaderToTop still inserts a fresh header at 0 when the position is negative, moves it with notifyItemMoved when it sits elsewhere, and does nothing when it is already at 0. removeHeader still removes and notifies only when the position is at least 0. The doc comments above both methods describe that behaviour and remain true.

refreshHeader is the most awkward piece. It first copies every BottomSheetItemVo into a raw ArrayList named oldUploads. It then checks the copy is not empty, opens a raw Iterator over it, and casts each element again to test its status. It also guards the increment with a count overflow check that throws if the counter wraps negative. That cannot happen: the count is bounded by the size of an in-memory list, which is itself an int. The emptiness check is also redundant, since iterating an empty list already yields zero.

The question refreshHeader asks is how many items are selected, and getSelectedItems already answers it. The cleanest form is int count = this.getSelectedItems().size(), followed by the existing count > 1 branch. I prefer that to a leaner single-pass counting loop. It ties the header rule to the very list that UploadBottomSheetDialogFragment uses for the overwrite action, so the two can never drift apart. The extra list it allocates is trivial for a bottom sheet of uploads. I keep the worked example from the old inner comment, reworded without the overflow remark, because it still explains the threshold well.

getSelectedItems itself builds the same oldUploads copy, then filters it again with a second raw iterator. I will collapse that into one loop over getItemsInternal(), keeping each element that is a BottomSheetItemVo with status 6. Order is preserved because items are appended in list order, and an empty list still comes back when nothing matches. The header is still excluded because it fails the instanceof test first. Its doc comment stays accurate as written.

This is the one change callers can see: I will declare the return type as List<BottomSheetItemVo> instead of a raw List. UploadBottomSheetDialogFragment currently writes uploadAdapter.getSelectedItems() as List<BottomSheetItemVo>. That cast still compiles and still yields the same list; it simply becomes unnecessary and can be dropped there later. Narrowing a raw return type to a parameterised one is source-compatible for Kotlin and Java callers. The class is final, so no override can be broken.

With the overflow check and the iterator gone, CollectionsKt is no longer referenced here, and java.util.Iterator becomes an unused import, so I drop it. ArrayList and List are still used. The Intrinsics checks in the public methods and the constructor stay exactly as they are.

Two examples show the results are unchanged. Suppose the items are BottomSheetItemVo entries with statuses 6 and 2, then a header at index 2, then a BottomSheetItemVo entry with status 6. Today oldUploads holds three entries, the iterator counts 2, and moveHeaderToTop finds the header at 2 through the flag loop and reports notifyItemMoved(2, 0). Under the new code, getSelectedItems returns the two status-6 entries, their size is 2, and the helper returns 2 on its third iteration. The same move and notification follow. Now suppose the list is a header at 0 and a single status-6 item. Today the count is 1, so removeHeader finds index 0 and calls notifyItemRemoved(0). The new code computes a size of 1, the helper returns 0, and the same removal and notification happen. With no header and no status-6 items, both versions see -1 and do nothing.

A test should pin down the notification sequence for those shapes. It should cover a header inserted at 0 when the count first exceeds one, a header moved from a non-zero position, no notification when the header is already at 0, and removal when the count drops to one or zero. A further case should check that getSelectedItems returns only status-6 items, in list order, never the header, and an empty list when nothing matches.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tr.com.sysabex.data.ui.upload.BaseLoadItemVo;
@@ -48,24 +47,26 @@
     }
 
     /**
+     * Returns the position of the first type-1 item, or -1 when the list holds no header.
+     */
+    private final int findHeaderPosition() {
+        int index = 0;
+        for (Object element : this.getItemsInternal()) {
+            if (((BaseLoadItemVo) element).getType() == 1) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first type-1 item. With none, a fresh header is inserted at 0. If one sits
      * elsewhere it is moved: a header at index 3 is removed, reinserted at 0 and reported as
      * notifyItemMoved(3, 0). A header already at 0 causes no change or notification.
      */
     private final void moveHeaderToTop() {
-        boolean found = false;
-        int index = 0;
-        for (Object element : this.getItemsInternal()) {
-            if (((BaseLoadItemVo) element).getType() == 1) {
-                found = true;
-                break;
-            }
-            ++index;
-        }
-        if (!found) {
-            index = -1;
-        }
-        int headerPosition = index;
+        int headerPosition = this.findHeaderPosition();
         if (headerPosition < 0) {
             this.getItemsInternal().add(0, new OverwriteAllHeaderItemVo());
             this.notifyItemInserted(0);
@@ -87,19 +88,7 @@
      * nothing.
      */
     private final void removeHeader() {
-        boolean found = false;
-        int index = 0;
-        for (Object element : this.getItemsInternal()) {
-            if (((BaseLoadItemVo) element).getType() == 1) {
-                found = true;
-                break;
-            }
-            ++index;
-        }
-        if (!found) {
-            index = -1;
-        }
-        int headerPosition = index;
+        int headerPosition = this.findHeaderPosition();
         if (headerPosition >= 0) {
             this.getItemsInternal().remove(headerPosition);
             this.notifyItemRemoved(headerPosition);
@@ -108,23 +97,9 @@
 
     // The overwrite-all header is shown only while more than one item has status 6.
     private final void refreshHeader() {
-        ArrayList oldUploads = new ArrayList<>();
-        for (Object element : this.getItemsInternal()) {
-            if (element instanceof BottomSheetItemVo) {
-                oldUploads.add(element);
-            }
-        }
-        int count = 0;
-        if (!oldUploads.isEmpty()) {
-            Iterator iterator = oldUploads.iterator();
-            while (iterator.hasNext()) {
-                // The check throws if the count wraps negative. For example, statuses 6, 2, 6 give
-                // 2, so the header is shown or moved up, while a single 6 removes it.
-                if (((BottomSheetItemVo) iterator.next()).getStatus() == 6 && ++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
-            }
-        }
+        // For example, statuses 6, 2, 6 give 2, so the header is shown or moved up, while a
+        // single 6 removes it.
+        int count = this.getSelectedItems().size();
         if (count > 1) {
             this.moveHeaderToTop();
         } else {
@@ -194,19 +169,12 @@
      * Returns the status-6 BottomSheetItemVo items in list order. The header, not being one, is
      * never included, and an empty list comes back when none match.
      */
-    public final List getSelectedItems() {
-        ArrayList oldUploads = new ArrayList<>();
+    public final List<BottomSheetItemVo> getSelectedItems() {
+        ArrayList<BottomSheetItemVo> selectedItems = new ArrayList<>();
         for (Object element : this.getItemsInternal()) {
-            if (element instanceof BottomSheetItemVo) {
-                oldUploads.add(element);
-            }
-        }
-        ArrayList selectedItems = new ArrayList<>();
-        Iterator iterator = oldUploads.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((BottomSheetItemVo) element).getStatus() == 6) {
-                selectedItems.add(element);
+            if (element instanceof BottomSheetItemVo
+                    && ((BottomSheetItemVo) element).getStatus() == 6) {
+                selectedItems.add((BottomSheetItemVo) element);
             }
         }
         return selectedItems;
